The offline tests mostly prove that something was downloaded, removed or resumed, not that it was the right track. Removal is only tried with a single track, so wiping the whole store would pass. Playback from disk accepts any file, and a resumed download is judged by a count alone. The download helper also counts tracks, so it cannot be trusted when the store already holds one. Please make these tests say which tracks and files are expected, and cover mixed stores, later downloads, removal followed by streaming or downloading again, and refused tracks.

The offline tests have a common weakness: they use one track where the interesting mistakes need two, or they look at a count where they could look at a name. A store that mixes up its tracks, or drops too many of them, can get through most of them. I want each test to state which track it expects to find, and I want a few situations that only exist when the store holds more than one track, or has held one before.

The root of it is the helper `Host.download`. It sends one `offline.download` per track and then polls until the offline event lists exactly `tracks.size` entries. That is right on a fresh `Host`, but it says nothing about which entries those are. It also ties the helper to an empty store, because the number it waits for is the number just asked for and not the number that should be there in total.

A concrete case shows why that matters. Suppose `ne:2100006` is already downloaded and a test then calls `download(copper)`. The number asked for is 1, and the last event already lists 1 track, so the present condition can be met at once by the old event. The helper hands back an array holding only `/offline/ne_2100006.audio`, while `ne:2100005` may still be on its way. Any assertion after that is either a race or about the wrong track.

With the new waiting rule the same call looks for `/offline/ne_2100005.audio` among the listed files. The old event does not contain it, so polling goes on until it appears, and the result is the whole list: first `/offline/ne_2100006.audio`, then `/offline/ne_2100005.audio`. A track that never finishes still keeps the poll waiting, which is the behaviour the helper has now.

I considered giving `download` an extra parameter for the expected total. It would be smaller, but every caller with a filled store would have to do the arithmetic, and a count still could not tell one track from another. Waiting for names needs no arithmetic, and the name is easy to derive: the id with its colon replaced by an underscore, which is the rule the two-track download test already spells out.

I split the waiting part into its own helper, `awaitFiles`, because the restart test needs the same wait without sending any request. A third helper, `finishedFiles`, reads the file names from the last offline event and gives an empty list when there is no event yet. `savedFiles` gives the names in the offline directory and keeps the `!!` on `list()`, so a missing directory still fails a test instead of passing for an empty one.

Because the helper no longer demands an exact count, I have to be sure that no check gets weaker. The two-track download test therefore compares the complete returned list with the two expected names. Today it reads entries 0 and 1 and relies on the helper for the length; afterwards one equality covers names, order and length together. The `JSONArray` import has no further use once the helper returns a list of strings, so it goes.

The later-download test asks for `ne:2100006` first and `ne:2100005` second on purpose. In the present two-track test the order of asking is also the order of the ids, so a list sorted by id would look just as correct. Reversing them makes the statement about order mean something. It also checks that all four files, two audio and two covers, are in the directory, so a second download that clears out the first is caught.

For playback, the present test asserts only that the scheme is `file`. With a single download there is little to confuse, yet the assertion would accept any path. I have both tracks downloaded and queue `ne:2100005`, then require the last path segment to be `ne_2100005.audio`. If the item pointed at `ne_2100006.audio`, the scheme check would still pass and the new one would fail.

The opposite case deserves its own test: a queue with one downloaded track and one that is not. The first item must carry a `file` address and the second must not. I look at the address in the queue item itself, not at what it resolves to, because the service may fetch the next track ahead of time and the resolver could then rightly answer with a file. The item's own address is the stable thing to pin.

Removal is where one track hides the most. Today the test downloads `ne:2100005`, removes it and expects empty lists and an empty directory. An implementation that ignores the id and empties everything gives exactly that result. With both tracks present, the right answer is one listed file, `/offline/ne_2100006.audio`, nothing waiting, and only `ne_2100006.audio` and `ne_2100006.jpg` on disk. The clear-everything version fails all but the waiting check. The existing single-track test stays, since the empty store is still worth pinning.

What happens after a removal also matters to a listener. A removed track that is queued must not keep pointing at a deleted file, so one test plays it and requires a scheme other than `file`. Another downloads it a second time and expects the track listed once with both files back. The existing removal test reads the event directly after the call, so the later wait should start from an emptied list and not from a stale one.

The restart test writes `offline.json` with one track and waits until the event has one entry. I make it name the file and check the audio and cover on disk, which a bare count does not cover. A second test writes two tracks, because a start that resumes only the first would satisfy the present test. I expect the resumed list to follow the order in the stored array; that is probably how the store works, given the order seen for ordinary downloads.

The refused track has a smaller gap. The comment there says that the message arrives instead of an offline entry, but only the message is checked. Once the error is in, the list of finished files should be empty, and asserting that makes the comment true by test. I leave the directory out here, since I would have to check whether it even exists before a first successful download. Whether a refused track holds up the ones after it also needs a look at the store's queue, so I make no claim about it.

@@ -11,9 +11,9 @@
 import java.nio.ByteOrder
 import kotlin.math.PI
 import kotlin.math.sin
-import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +42,33 @@
      */
     private fun Host.offline() = event("offline")?.let { JSONObject(it.substringAfter("\"offline\", ").removeSuffix(")")) }
 
-    private fun Host.download(vararg tracks: String): JSONArray {
+    /**
+     * The files of the finished tracks in the order the last offline event lists them; empty
+     * while Host has no offline event.
+     */
+    private fun Host.finishedFiles(): List<String> {
+        val tracks = offline()?.getJSONArray("tracks") ?: return emptyList()
+        return List(tracks.length()) { tracks.getJSONObject(it).getString("file") }
+    }
+
+    /**
+     * The names in the offline directory, audio and covers alike.
+     */
+    private fun Host.savedFiles() = Offline.of(app).dir.list()!!.toSet()
+
+    /**
+     * Polls until the offline event lists the file of every given track, then returns all the
+     * listed files, those of earlier downloads included; a track that never finishes keeps the
+     * poll waiting.
+     */
+    private fun Host.awaitFiles(vararg tracks: String): List<String> {
+        val asked = tracks.map { "/offline/" + JSONObject(it).getString("id").replace(':', '_') + ".audio" }
+        return until { finishedFiles().takeIf { it.containsAll(asked) } }
+    }
+
+    private fun Host.download(vararg tracks: String): List<String> {
         tracks.forEach { ok("offline.download", """{"track":$it}""") }
-        // Polls until the offline event lists exactly as many tracks as were asked for, then
-        // returns that array; a track that never finishes keeps the poll waiting.
-        return until { offline()?.getJSONArray("tracks")?.takeIf { it.length() == tracks.size } }
+        return awaitFiles(*tracks)
     }
 
     // player.state until playing past 1 s; then the service's player
@@ -117,19 +139,40 @@
 
     @Test fun `downloads two tracks and lists both`() {
         val host = Host()
-        val tracks = host.download(copper, wire)
         // Files are named after the id with the colon replaced, so ne:2100005 becomes
         // ne_2100005.audio, listed in the order they were asked for.
-        assertEquals(listOf("/offline/ne_2100005.audio", "/offline/ne_2100006.audio"), (0..1).map { tracks.getJSONObject(it).getString("file") })
-        assertEquals(setOf("ne_2100005.audio", "ne_2100005.jpg", "ne_2100006.audio", "ne_2100006.jpg"), Offline.of(host.app).dir.list()!!.toSet())
+        assertEquals(listOf("/offline/ne_2100005.audio", "/offline/ne_2100006.audio"), host.download(copper, wire))
+        assertEquals(setOf("ne_2100005.audio", "ne_2100005.jpg", "ne_2100006.audio", "ne_2100006.jpg"), host.savedFiles())
+    }
+
+    @Test fun `a later download joins the track already there`() {
+        val host = Host()
+        assertEquals(listOf("/offline/ne_2100006.audio"), host.download(wire))
+        // The higher id was asked for first, so a list sorted by id would not match.
+        assertEquals(listOf("/offline/ne_2100006.audio", "/offline/ne_2100005.audio"), host.download(copper))
+        assertEquals(setOf("ne_2100005.audio", "ne_2100005.jpg", "ne_2100006.audio", "ne_2100006.jpg"), host.savedFiles())
     }
 
     @Test fun `plays a downloaded track from its file`() {
         val host = Host()
-        host.download(copper)
+        // Two tracks are downloaded, so the item has to name the file of its own track.
+        host.download(wire, copper)
         host.ok("player.setQueue", """{"tracks":[$copper]}""")
         // Once downloaded, the track is played from a file: URI rather than fetched again.
-        assertEquals("file", host.playing().uri().scheme)
+        val uri = host.playing().uri()
+        assertEquals("file", uri.scheme)
+        assertEquals("ne_2100005.audio", uri.lastPathSegment)
+    }
+
+    @Test fun `queues a track that is not downloaded beside one that is`() {
+        val host = Host()
+        host.download(copper)
+        host.ok("player.setQueue", """{"tracks":[$copper,$wire]}""")
+        val player = host.playing()
+        assertEquals("file", player.uri().scheme)
+        // The item's own URI is checked, not what it resolves to: the service may have fetched
+        // the second track ahead by now.
+        assertNotEquals("file", player.getMediaItemAt(1).localConfiguration!!.uri.scheme)
     }
 
     @Test fun `removes a downloaded track and its files`() {
@@ -139,7 +182,33 @@
         // Removing the only track leaves both the finished and the waiting lists empty, and
         // deletes its audio and cover files.
         assertEquals("""{"tracks":[],"waiting":[]}""", host.offline().toString())
-        assertEquals(0, Offline.of(host.app).dir.list()!!.size)
+        assertEquals(emptySet<String>(), host.savedFiles())
+    }
+
+    @Test fun `removing one track leaves the other and its files`() {
+        val host = Host()
+        host.download(copper, wire)
+        host.ok("offline.remove", """{"id":"ne:2100005"}""")
+        assertEquals(listOf("/offline/ne_2100006.audio"), host.finishedFiles())
+        assertEquals(0, host.offline()!!.getJSONArray("waiting").length())
+        assertEquals(setOf("ne_2100006.audio", "ne_2100006.jpg"), host.savedFiles())
+    }
+
+    @Test fun `streams a track again once its download is removed`() {
+        val host = Host()
+        host.download(copper)
+        host.ok("offline.remove", """{"id":"ne:2100005"}""")
+        host.ok("player.setQueue", """{"tracks":[$copper]}""")
+        // The file is gone, so the item must not point at it any more.
+        assertNotEquals("file", host.playing().uri().scheme)
+    }
+
+    @Test fun `downloads a removed track again`() {
+        val host = Host()
+        host.download(copper)
+        host.ok("offline.remove", """{"id":"ne:2100005"}""")
+        assertEquals(listOf("/offline/ne_2100005.audio"), host.download(copper))
+        assertEquals(setOf("ne_2100005.audio", "ne_2100005.jpg"), host.savedFiles())
     }
 
     @Test fun `completes an unfinished download after the next start`() {
@@ -147,7 +216,16 @@
         // new start must complete it, so the event ends up with one track.
         File(RuntimeEnvironment.getApplication().filesDir, "offline.json").writeText("[$copper]")
         val host = Host()
-        host.until { host.offline()?.getJSONArray("tracks")?.takeIf { it.length() == 1 } }
+        assertEquals(listOf("/offline/ne_2100005.audio"), host.awaitFiles(copper))
+        assertEquals(setOf("ne_2100005.audio", "ne_2100005.jpg"), host.savedFiles())
+    }
+
+    @Test fun `completes every unfinished download after the next start`() {
+        // Two stored tracks: a start that resumes only the first keeps the poll waiting.
+        File(RuntimeEnvironment.getApplication().filesDir, "offline.json").writeText("[$copper,$wire]")
+        val host = Host()
+        assertEquals(listOf("/offline/ne_2100005.audio", "/offline/ne_2100006.audio"), host.awaitFiles(copper, wire))
+        assertEquals(setOf("ne_2100005.audio", "ne_2100005.jpg", "ne_2100006.audio", "ne_2100006.jpg"), host.savedFiles())
     }
 
     @Test fun `a failing track raises an error event with its message`() {
@@ -156,6 +234,8 @@
         // The download is refused, and the refusal's message reaches the page as an error event
         // instead of an offline entry.
         assertEquals("""window.__sound && window.__sound("error", {"message":"На NetEase эта песня платная"})""", host.until { host.event("error") })
+        // With the error in, the refused track must not be listed as finished.
+        assertEquals(emptyList<String>(), host.finishedFiles())
     }
 
     @Test fun `answers lyrics from the stored file when the request fails`() {
